Passing a policy through a Parcel loses its properties. The restored copy always has an empty property list, so a policy whose Enabled property is "false" comes back as enabled. Typed and string lookups fall back to their defaults, and equals no longer matches the policy that was sent. Parcelling also throws when name, description, guid, revision, priority or timestamp is null, which happens for a policy built from a null payload. A parcelled policy should come back with its properties, in their original order, and with any null fields kept null instead of crashing.

Today writeToParcel writes seven scalar values: id, name, description, revision, guid, priority and timestamp. The private Parcel constructor reads those same seven back and ends there. The comment in that constructor says it outright: properties are not in the parcel, so a restored policy has an empty list. Nearly everything this class does for its callers goes through the property list. isEnabled, getPropertyIntValue, getPropertyLongValue, getPropertyBoolValue, getPropertyValue and the property loop in equals all read mProperties. A policy that crosses an Intent or Bundle boundary therefore comes back as a shell. It keeps its name but has none of its settings.

The worst effect is on isEnabled. It treats a missing Enabled property as enabled. Take a passcode policy named "Passcode" with one property, Enabled = "false". Before parcelling, isEnabled returns false. After a round trip with the current code, getProperty(NAME_ENABLED) finds nothing in the empty list and isEnabled returns true. A policy handler that receives such a copy and checks isEnabled first would treat the policy as active. The typed getters quietly return whatever default the caller passes in, such as 0 for a minimum passcode length.

equals goes wrong as well. For the same example, the original has a property count of 1 and the restored copy has 0, so the count check returns false right away. Code that compares a parcelled policy against a stored one would always see a change.

The second problem is with nulls. writeToParcel calls trim on mName, mDescription and mGuid, and it unboxes mRevision and mPriority through writeInt. The constructor that takes an AvalanchePolicies.Policy leaves every field null when the payload is null. The AtlasPolicies constructor copies revision straight from its payload, which may be null. Any such policy throws a NullPointerException as soon as it is written. A null timestamp would throw at toString. The existing comment documents this as a precondition, but none of the constructors enforce it, and every constructor except the Parcel one can produce a policy that violates it.

The parcel needs to carry the properties, and it needs to tolerate null fields. Parcel.writeString and readString already pass null through, and writeValue/readValue does the same for boxed Integers; the id already uses it. So revision and priority move from writeInt/readInt to writeValue/readValue, which brings them in line with the id. The three strings go through a small helper that trims when the value is present and passes null through otherwise. That keeps the existing trimming for non-null values, so what callers see for well-formed policies does not change. The timestamp is written as null or as its toString text. On the way back, it is rebuilt with Timestamp.valueOf only when the text is present.

For the properties, I write a count followed by each property's name and value, and rebuild each one with the existing two-string constructor of AssignedPolicyProperty. The Atlas constructor already uses that constructor. I considered making AssignedPolicyProperty itself Parcelable and using writeTypedList. That would touch another class, and I cannot assume the property type implements Parcelable. Name and value are the only property fields this class ever reads, through mName and mValue in getProperty, equals, isEnabled and the value getters. They are enough to make every accessor here behave the same after a round trip. If the property class holds other fields, such as a database id, those stay unset on the restored copy. The two-string constructor probably leaves them at their defaults, and that still needs a check against the property class.

Order matters because getProperty returns the first property with a given name when names repeat. Writing the list in order and rebuilding it in the same order keeps that rule intact. Duplicates are written as they are and not merged.

The list itself can be null, because setProperties stores whatever it is given, and it can also contain null entries. getPropertyCount already treats a null list as zero properties. I follow that rule: a null list is written with a count of 0 and comes back as an empty list. That keeps the promise in the default constructor's comment that every constructor leaves the list non-null. Null entries are skipped. I count only the non-null entries before writing, so the written count always matches the number of name/value pairs that follow. Property names and values themselves may be null. writeString carries them through and they are handed to the constructor as null. The two-string constructor probably just stores them, which is how the Atlas path already uses it with map values.

On the read side, a negative count should not occur, because the writer never produces one. If it does, the loop does not run and an empty list comes back. The initial capacity uses the count when it is positive and otherwise falls back to the 10 that the default constructor uses.

The order in the parcel changes. Revision and priority are now written as values, not ints, and the properties follow the timestamp. Both sides live in this class, and parcels are only for in-process and IPC transfer, not storage, so no saved data depends on the old layout. The comments in both methods are rewritten to state the new order and the new null handling. The class comment is updated to say that the parcel form keeps properties.

For the null case, take a policy built from a null AvalanchePolicies.Policy. Its id, name, description, revision, guid, priority and timestamp are all null, and its property list is empty. Today writeValue(null) for the id succeeds and then mName.trim() throws. With the new code the parcel holds seven nulls and a count of 0. The restored policy has the same null fields and an empty list, and getPropertyCount returns 0 on both sides.

For the passcode example, the parcel now ends with a count of 1, then "Enabled", then "false". The restored copy's isEnabled returns false, getPropertyValue(NAME_ENABLED, "") returns "false", and equals against the original returns true, provided the name and description had no surrounding whitespace. If they had, the trimming that already happens would make the copy differ, just as it does today.

A test should build a policy with several properties, including a repeated name and a null value, parcel it and read it back. It should check the property count, the order, that getProperty returns the first of the repeated names, that isEnabled agrees, and that equals returns true. A second test should parcel a policy with all fields null and with setProperties(null). It should confirm that nothing throws and that the copy comes back with null fields and an empty list. A third should check that the timestamp keeps its nanoseconds, since toString and valueOf round-trip them.

@@ -13,7 +13,9 @@
 
 /**
  * Policy with a list of named properties. It can be built from either policy payload type, a
- * database row or a Parcel, and is compared by name, description and property values.
+ * database row or a Parcel, and is compared by name, description and property values. The
+ * Parcel form carries the properties (name and value, in list order) along with the scalar
+ * fields, so a policy read back from a Parcel answers property lookups like the one written.
  */
 public class AssignedPolicy implements IPolicy {
 
@@ -156,15 +158,17 @@
     private AssignedPolicy(Parcel in) {
         this();
         // Reads must mirror writeToParcel exactly: id, name, description, revision, guid,
-        // priority, timestamp. Properties are not in the parcel, so a restored policy has an empty
-        // list.
+        // priority, timestamp, then the property count followed by each property's name and
+        // value. Any of the scalar fields may come back null if it was null when written.
         mId = (Integer) in.readValue(Integer.class.getClassLoader());
         mName = in.readString();
         mDescription = in.readString();
-        mRevision = in.readInt();
+        mRevision = (Integer) in.readValue(Integer.class.getClassLoader());
         mGuid = in.readString();
-        mPriority = in.readInt();
-        mTimestamp = Timestamp.valueOf(in.readString());
+        mPriority = (Integer) in.readValue(Integer.class.getClassLoader());
+        String timestamp = in.readString();
+        mTimestamp = (timestamp == null) ? null : Timestamp.valueOf(timestamp);
+        mProperties = readPropertiesFromParcel(in);
     }
 
     @Override
@@ -174,17 +178,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id may be null, as in a policy built from AtlasPolicies. Every other field must be
-        // set: a null revision or priority throws on unboxing, and a null name, description or
-        // guid throws at trim.
+        // Any field may be null, as in a policy built from a null payload or from AtlasPolicies
+        // (which gives no id). Name, description and guid are trimmed when present; the numeric
+        // fields are written as boxed values so that null survives the round trip.
         dest.writeValue(mId);
-        dest.writeString(mName.trim());
-        dest.writeString(mDescription.trim());
-        dest.writeInt(mRevision);
-        dest.writeString(mGuid.trim());
-        dest.writeInt(mPriority);
+        dest.writeString(trimOrNull(mName));
+        dest.writeString(trimOrNull(mDescription));
+        dest.writeValue(mRevision);
+        dest.writeString(trimOrNull(mGuid));
+        dest.writeValue(mPriority);
         // toString produces the JDBC format that Timestamp.valueOf reads back.
-        dest.writeString(mTimestamp.toString());
+        dest.writeString(mTimestamp == null ? null : mTimestamp.toString());
+        writePropertiesToParcel(dest, mProperties);
+    }
+
+    /**
+     * Returns the trimmed string, or null if the string is null.
+     *
+     * @param value
+     * @return trimmed value or null
+     */
+    private static String trimOrNull(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Writes the property list as a count followed by each property's name and value, in list
+     * order. A null list is written as zero properties and null entries are skipped, so the
+     * count always matches the pairs that follow. Names and values are written as they are,
+     * including null.
+     *
+     * @param dest
+     * @param properties
+     */
+    private static void writePropertiesToParcel(Parcel dest, ArrayList<AssignedPolicyProperty> properties) {
+        int count = 0;
+        if (properties != null) {
+            for (AssignedPolicyProperty p : properties) {
+                if (p != null) {
+                    count++;
+                }
+            }
+        }
+
+        dest.writeInt(count);
+        if (count == 0) {
+            return;
+        }
+
+        for (AssignedPolicyProperty p : properties) {
+            if (p == null) {
+                continue;
+            }
+            dest.writeString(p.mName);
+            dest.writeString(p.mValue);
+        }
+    }
+
+    /**
+     * Reads a property list written by writePropertiesToParcel. The result is never null and
+     * keeps the written order, so repeated names resolve to the same property in getProperty.
+     *
+     * @param in
+     * @return the restored properties
+     */
+    private static ArrayList<AssignedPolicyProperty> readPropertiesFromParcel(Parcel in) {
+        int count = in.readInt();
+        ArrayList<AssignedPolicyProperty> properties = new ArrayList<>(count > 0 ? count : 10);
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            properties.add(new AssignedPolicyProperty(name, value));
+        }
+
+        return properties;
     }
 
     @Override
